Client-side validation of this community-group link accepts any int for the two ids. The field descriptors allow the instance id only three digits and the community group id nine, matching their column widths. An oversized id passes validation and fails only later. Validation should reject ids whose magnitude exceeds those digit limits, with a message naming the field, value and limit.

Today `clientValidateContents` only delegates to `super.clientValidateContents()`. Its comment says that only the superclass checks apply because no field can be null. That is true about nulls, but the class still has constraints. `IML_FIELD_PRODUCT_PACKAGE_INSTANCE_ID` is built with `IMLInt32Type.TYPE_INT32_MAX_DIGITS_3`, and its column annotation has a width of (3). `IML_FIELD_COMMUNITY_GROUP_ID` uses `TYPE_INT32_MAX_DIGITS_9` with a width of (9). The setters only call `throwIfLocked()` and then store the value, and the three-argument constructor assigns directly. So a caller can set an instance id of 1234 or a group id of 2000000000 and client validation says nothing.

I want the same limits enforced in this class's validation hook, next to the superclass checks. I will add two constants holding the largest magnitudes, 999 and 999999999. I will also add a small private helper that throws `IllegalArgumentException` when a value lies outside plus or minus its limit. The message names the field, the value and the digit count. That is a `RuntimeException`, which fits the `throws RuntimeException` clause the method already declares.

I considered checking in the setters instead. That would change what `setProductPackageInstanceId` and `setCommunityGroupId` do for every caller, including code that fills the object in stages. It would also miss the three-argument constructor, which bypasses the setters. Validation is the place this class already offers for "is this object sendable", so the check belongs there. I am also not asking the IML type objects to validate, because I only know them as opaque descriptors here.

For edge cases, I count digits by magnitude and do not count the sign, so -999 passes and -1000 fails. I am not sure whether the IML type allows negatives at all, so I avoid inventing a stricter rule. I compare against the negated constants rather than negating the field, so `Integer.MIN_VALUE` does not overflow and is rejected cleanly. Zero, the default for fresh objects, still passes. The superclass validation still runs first, so its failures keep priority. The comment in `clientValidateContents` becomes false and must describe the new range checks. Tests should pin down both boundaries for each field, 999 and 1000, and 999999999 and 1000000000. They should cover a negative case such as -1000, and check that a valid object still validates.

As examples, an object with instance id 5, group id 7 and owner true validates today and still validates. An object with instance id 1000 and group id 7 validates today. With the new check it throws `IllegalArgumentException` with "productPackageInstanceId 1000 exceeds 3 digits". A group id of 1000000000 likewise fails with "communityGroupId 1000000000 exceeds 9 digits". The instance id is checked first, so if both are too large the message names the instance id. Equality, hashing and field visiting are untouched.

@@ -32,6 +32,10 @@
 public class ProductPackageCOGData_1  extends DataObject
 {
 	private static final long serialVersionUID = -3251883057800462002L;
+
+	// Largest magnitudes allowed by the three- and nine-digit IML types of the two ids.
+	private static final int MAX_PRODUCT_PACKAGE_INSTANCE_ID = 999;
+	private static final int MAX_COMMUNITY_GROUP_ID = 999999999;
 
 	/**
 	 * The ID of the Product Package Instance associated with the Community Group.
@@ -206,8 +210,19 @@
 	@Override
 	protected void clientValidateContents() throws RuntimeException
 	{
-		// Only the superclass checks apply, since no field here can be null.
+		// No field here can be null, but both ids must fit the digit limits of their IML types;
+		// the sign is not counted as a digit.
 		super.clientValidateContents();
+		checkDigits("productPackageInstanceId", _productPackageInstanceId, MAX_PRODUCT_PACKAGE_INSTANCE_ID, 3);
+		checkDigits("communityGroupId", _communityGroupId, MAX_COMMUNITY_GROUP_ID, 9);
+	}
+	
+	private static void checkDigits(String fieldName, int value, int maxValue, int digits)
+	{
+		if (value > maxValue || value < -maxValue)
+		{
+			throw new IllegalArgumentException(fieldName + " " + value + " exceeds " + digits + " digits");
+		}
 	}
 	
 	@Override
